The overlay config carries a player count and a list of rank specs, but nothing ties the two together. Every consumer that wants the rank for a given player seat has to check the seat against both the player count and the list length. Forgetting one of those checks either throws on a short list or picks up entries for seats that do not exist. The player count is also stored unvalidated, so it can even be negative.

The config should answer these questions itself:
- the rank for a seat, or nothing when there is none
- the ranks that belong to seated players
- whether every seat has a rank

Right now the config stores `playerCount` and `ranks` side by side and leaves them unrelated. The field comment on `playerCount` says it is stored as given with no range check. Apart from the public `ranks` field itself, the only way to reach the ranks is `getRanks()` or `component4()`, and both return the caller's list unchanged.

That leaves every renderer to reconcile the two values on its own. The config is built in a preview renderer and in the pipeline's `buildOverlayState`, and probably read in several drawing paths. Each of those paths has to repeat the same `seat < playerCount && seat < ranks.size()` logic before it can index the list.

Two failure modes follow directly from the present lines. Take `playerCount` 4 with a list of 2 specs. Then `getRanks().get(3)` throws `IndexOutOfBoundsException` for a seat that legitimately exists. Now take `playerCount` 4 with 6 specs. Then `getRanks().get(5)` quietly returns a spec for a fifth or sixth seat that is not in play.

I want the config to own this pairing, because pairing them is its job. I will add four read-only helpers next to `getRanks()`:
- `getSeatedRankCount()` gives the number of seats that actually have a rank. It is `Math.max(0, Math.min(playerCount, ranks.size()))`, which clamps a negative count to zero and caps it at the list length.
- `getSeatedRanks()` returns the leading slice for seated players as an unmodifiable view.
- `getRankForSeat(int seat)` returns the spec for a zero-based seat, or null when the seat is negative or not below the seated count.
- `hasRankForEverySeat()` reports whether the list is at least as long as `playerCount`, so a caller can warn or fall back before drawing.

I considered validating in the constructor instead, by rejecting a list shorter than `playerCount` or a negative count. That would change what current callers get: a config that builds fine today would start throwing, and both construction sites would need auditing. Clamping in read-only helpers adds behaviour without taking any away. The fields, the constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` all stay as they are, so no existing call changes.

I also considered returning a fresh copied list from `getSeatedRanks()`. The existing design already keeps the caller's reference and documents that mutations leak into equality and hashing. A `subList` view wrapped in `Collections.unmodifiableList` stays consistent with that, and it copies nothing per call. The catch is that a `subList` view is invalidated by a later structural change to the backing list, so I will say so in the `ranks` field comment. That comment already warns about mutation after construction, so this is the natural place. The wrapper stops callers from writing through the view into the config's list. The change needs a new `java.util.Collections` import.

Here are the edge cases with concrete values:
- With `playerCount` 4 and 6 specs, the seated count is 4 and `getSeatedRanks()` has 4 entries. `getRankForSeat(3)` returns the fourth spec, `getRankForSeat(5)` returns null, and `hasRankForEverySeat()` is true.
- With `playerCount` 4 and 2 specs, the seated count is 2 and `getRankForSeat(3)` returns null instead of throwing. `hasRankForEverySeat()` is false.
- With `playerCount` -1, the seated count is 0, the seated view is empty, and every seat lookup returns null. `hasRankForEverySeat()` is true because `ranks.size() >= -1`; with no seats, nothing is missing.
- With `playerCount` 0 and an empty list, everything is empty and `hasRankForEverySeat()` is true.
- A negative seat such as -1 always returns null rather than reaching `ranks.get`.

Comments need updating so they stay true. The class comment should mention that seat helpers pair `playerCount` with `ranks`. The `playerCount` comment still says there is no range check, which remains true of the stored value, but it should add that the seat helpers clamp it against zero and the list size.

Tests should pin the clamping in both directions: a list longer than `playerCount` and a list shorter than it. They should also pin that `getRankForSeat` returns null for -1, for `playerCount`, and for any seat beyond the list. A further test should check that `getSeatedRanks()` rejects `add` with `UnsupportedOperationException`. Finally, `hasRankForEverySeat()` should be checked at exactly `ranks.size() == playerCount`, where it should be true.

@@ -4,12 +4,14 @@
  * rejects a null layout, ranks list or style. A second constructor fills in
  * OverlayHistoryLayout.STANDARD and OverlayStyle.Companion.defaultStyle() when mask bits 4 and
  * 0x400 ask for them. Changes are made through copy or copy$default, which build new instances,
- * and equality and hashing cover all eleven fields.
+ * and equality and hashing cover all eleven fields. Seat helpers pair playerCount with ranks so
+ * callers can look up the rank spec of a seated player without their own bounds checks.
  */
 package capture.overlay;
 
 import app.pridevex.OverlayHistoryLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +22,8 @@
 
 public final class CaptureOverlayConfig {
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check. The seat helpers clamp it to zero and to the size of
+     * ranks, so a negative count or one larger than the list never indexes past either end.
      */
     public final int playerCount;
     public final boolean expandedFourPlayerOverlay;
@@ -29,7 +32,8 @@
     /**
      * The constructor keeps the caller's list reference, and equals and hashCode read the list's
      * contents. Changing that list after construction therefore changes this config's equality and
-     * hash.
+     * hash. The seated views from getSeatedRanks read through to this list as well, and a
+     * structural change to it invalidates a view taken earlier.
      */
     @NotNull
     public final List<RankSpec> ranks;
@@ -86,6 +90,43 @@
     @NotNull
     public final List<RankSpec> getRanks() {
         return this.ranks;
+    }
+
+    /**
+     * Number of rank entries that line up with a seat: the smaller of playerCount and the size of
+     * ranks, and never negative even though playerCount is stored unvalidated.
+     */
+    public final int getSeatedRankCount() {
+        return Math.max(0, Math.min(this.playerCount, this.ranks.size()));
+    }
+
+    /**
+     * The leading rank specs that belong to seated players, as a read-only view of ranks. Entries
+     * past playerCount are left out, and a list shorter than playerCount is returned whole.
+     */
+    @NotNull
+    public final List<RankSpec> getSeatedRanks() {
+        return Collections.unmodifiableList(this.ranks.subList(0, getSeatedRankCount()));
+    }
+
+    /**
+     * Rank spec for the zero-based seat, or null when the seat is negative, not below playerCount,
+     * or has no entry in ranks.
+     */
+    @Nullable
+    public final RankSpec getRankForSeat(int seat) {
+        if (seat < 0 || seat >= getSeatedRankCount()) {
+            return null;
+        }
+        return this.ranks.get(seat);
+    }
+
+    /**
+     * True when ranks holds an entry for every seat, so getRankForSeat returns a value for each
+     * seat from 0 up to playerCount - 1.
+     */
+    public final boolean hasRankForEverySeat() {
+        return this.ranks.size() >= this.playerCount;
     }
 
     public final int getWindowType() {
